When the step progress bar gets a new value, the fill jumps straight to its new height, so a large change looks abrupt. Screens should be able to ask the bar to glide to a value over a short time. A plain assignment must keep showing its value at once, reading the progress should give the requested value, and nothing should keep running after the bar leaves the screen.

The setter of `progress` stores the value and calls `invalidate()`, and `drawProgress` computes the top edge of the fill directly from `progress`. The next frame therefore shows the final height with nothing in between. Take a height of 200 and `space` of 0: going from 0.25 to 0.75 moves the top edge from 151 to 51 in a single repaint. A caller who wants a smooth rise has to run an animator outside the view and feed `progress` repeatedly, and anyone reading `progress` meanwhile gets a half-way number instead of the real one.

The cause is that one property serves both as the value the bar stands for and as the value being painted. I split these: `progress` stays the public value, and a private `shownProgress` is what `drawProgress` uses. The obvious alternative is to let an animator write `progress` itself, but then the setter could not tell an animation frame from a caller's assignment. An outside assignment during an animation would be overwritten by the next frame, and cancelling from the setter would make the animation stop itself on its first frame.

The new `animateProgress` remembers what is currently painted, assigns the target through the setter, and then runs a `ValueAnimator` from the remembered value to the target, touching only `shownProgress`. In the example above, `progress` reads 0.75 immediately, while the top edge starts at 151, passes 101 at half time with the default easing, and settles at 51. A second request arriving when 0.5 is painted starts from 0.5, so the bar does not snap back. Plain assignment of 0.75 still gives 51 on the next frame, because the setter copies the value to `shownProgress` and also stops any running animation. The binding class only looks the view up and holds it by type, so it needs no change.

A few cases need care. Before the view is attached there is nothing to watch, and no detach callback would necessarily follow to stop the animator, so the target is applied at once; the same shortcut covers a target equal to the painted value. On detach I cancel the animator and set `shownProgress` to `progress`, otherwise a view that is attached again could be stuck at a half-way height. Assigned values are used as given today, so I do not clamp the animation target either; clamping only one of the two routes would be a surprise. The comment about the top edge has to name the painted value now.

A test should pin down that assignment alone paints the final height on the next draw, that `progress` returns the target right after an animated request, that an assignment in the middle of an animation is not overwritten later, and that detaching midway leaves the painted value equal to `progress`.

@@ -7,6 +7,7 @@
  */
 package com.torrerix.traffic.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -54,13 +55,46 @@
 
      /**
       * Treated as the filled fraction of the height; XML values are clamped to 0..1, values
-      * assigned in code are used as given.
+      * assigned in code are used as given. Assigning stops a running animation.
       */
      var progress: Float = 0f
         set(value) {
+            progressAnimator?.cancel()
+            progressAnimator = null
             field = value
+            shownProgress = value
             invalidate()
         }
+
+    // The fraction being painted; differs from `progress` only while an animation runs.
+    private var shownProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Moves the fill from its painted height to `target`; `progress` returns `target` right away.
+     * A view that is not attached to a window shows the target at once.
+     */
+    fun animateProgress(target: Float, durationMs: Long = 300L) {
+        val from = shownProgress
+        progress = target
+        if (!isAttachedToWindow || from == target) return
+        shownProgress = from
+        progressAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = durationMs
+            addUpdateListener {
+                shownProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = progress
+        super.onDetachedFromWindow()
+    }
 
     constructor(context: Context) : super(context) {
         initAttrs(context, null)
@@ -91,9 +125,9 @@
         progressPaint.color = progressColor
 
         val progressPath = Path()
-        // The top edge is `height * (1 - progress)`: with height 200 and progress 0.25 it starts
-        // at 150 + 1 + space, so the lower quarter is filled.
-        progressPath.addRoundRect(RectF(space, height * (1 - progress) + 1 + space, width - space, height.toFloat()), radii, Path.Direction.CW)
+        // The top edge follows `height * (1 - shownProgress)`: with height 200 and 0.25 shown it
+        // starts at 150 + 1 + space, so the lower quarter is filled.
+        progressPath.addRoundRect(RectF(space, height * (1 - shownProgress) + 1 + space, width - space, height.toFloat()), radii, Path.Direction.CW)
         canvas.drawPath(progressPath, progressPaint)
     }
 
